On the JEI page for an ore-generation recipe, the drops slot cycles through the recipe's stacks in an order that has nothing to do with the recipe. That order can also change from one game launch to the next. The stacks are collected into an unordered set before they reach the slot. The page should show the drops in exactly the order the recipe wrapper lists them. Players can then match the cycling slot to the recipe's own list, and the display stays the same every time. The single-output slots and their empty state must look as they do today.

In the older setRecipe overload, the lower input slot is filled with fromList(recipeWrapper.getInputs()). The six output slots are filled with get(recipeWrapper.getOutputs(), n) for n from 0 to 5. Both helpers build a HashSet, and the javadoc of fromList even says that the stacks do not keep their original order. JEI cycles a slot through the collection it receives in that collection's iteration order. So the order of the drops depends on how the HashSet happens to lay out its elements, and that comes from the stacks' hash codes.

ItemStack probably does not override equals or hashCode in this Minecraft version, so the set falls back to identity hashes. Those hashes are assigned per object at runtime. The iteration order is therefore arbitrary, and it can differ between launches, even though the wrapper hands over a well-defined list. The set gains almost nothing in return. With identity equality it only merges a stack that appears twice as the very same instance. It never merges two equal-looking stacks.

The fix is to build an ordered collection instead. ArrayList is already imported. With ArrayList, fromList keeps the wrapper's order and get still returns either one element or nothing. I keep the public signatures as they are, static methods returning Collection<ItemStack> and taking a List<ItemStack>. Other code may call these helpers, and the existing stacks.set(input1, ...) calls already compile against a Collection, so only the concrete type behind the return value changes. Returning a List type instead would be tidier, but it is not needed for the fix, and it would change a public signature for no visible gain.

I also considered leaving fromList alone and sorting the set somehow. ItemStack has no natural ordering, though, and any key I picked would be my own invention rather than the recipe's intent. The wrapper's list order is the only order the recipe author controls, so preserving it is the right behaviour. A LinkedHashSet would keep the order too. It would still quietly merge a repeated instance, however, and a plain list expresses "show exactly what the recipe lists" more honestly.

For get, the result is a collection of at most one element, so ordering cannot matter there. Switching it to ArrayList keeps the two helpers consistent and drops the last use of HashSet, so the HashSet import can go. The empty case is unchanged. When index is at or past list.size(), nothing is added and an empty collection is returned. A recipe with four outputs therefore still leaves slots five and six blank, and the existing comment above those calls stays true.

Take an example. Suppose a wrapper's inputs are coal ore, iron ore and gold ore, in that order. Today the drops slot might cycle gold, coal, iron on one launch and iron, gold, coal on another. After the change it cycles coal, iron, gold on every launch. For get(outputs, 1) on a two-element list, the result is the second stack either way. For get(outputs, 5) on that same list, 5 is not less than 2, so the result is an empty collection either way.

The newer overload fills its slots from IIngredients through stacks.set(ingredients) and never touches these helpers. Its behaviour does not change, and it already receives the recipe's lists in order. I will add a short comment at the fromList call in the older overload so the ordering guarantee is stated where it matters. I will also rewrite both javadocs, because the current fromList comment describes exactly the behaviour being removed.

A test should pin down several things. fromList must return the elements of a three-element list in the same sequence. It must return an empty collection for an empty list. If the same instance appears twice, it must keep both entries. For get, the tests should cover an index inside the list, an index equal to the list size, and an index beyond the size, expecting one element, empty and empty respectively.

@@ -14,7 +14,6 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.HashSet;
 import java.util.List;
 
 import mezz.jei.api.IGuiHelper;
@@ -88,6 +87,7 @@
         stacks.init(output5, false, 110, 20);
         stacks.init(output6, false, 130, 20);
 
+        // The drops slot cycles through the inputs in the order the wrapper lists them.
         stacks.set(input1, fromList(recipeWrapper.getInputs()));
 
 
@@ -125,23 +125,24 @@
     }
 
     /**
-     * Returns a set holding the element at index, or an empty set when index is at or past the end
-     * of the list.
+     * Returns a list holding the element at index, or an empty list when index is at or past the
+     * end of the list.
      */
     public static Collection<ItemStack> get(List<ItemStack> list, int index)
     {
-        Collection<ItemStack> ret = new HashSet<>();
+        Collection<ItemStack> ret = new ArrayList<>(1);
         if(index < list.size())
             ret.add(list.get(index));
         return ret;
     }
 
     /**
-     * Copies the list into a HashSet, so the stacks do not keep their original order.
+     * Copies the list into a new ArrayList, so the stacks keep the order the recipe gives them and
+     * the slot cycles through them in that order. Repeated entries are kept.
      */
     public static Collection<ItemStack> fromList(List<ItemStack> list)
     {
-        Collection<ItemStack> ret = new HashSet<>();
+        Collection<ItemStack> ret = new ArrayList<>(list.size());
         for(ItemStack obj : list)
             ret.add(obj);
         return ret;
